The loading overlay moves through its stages on fixed waits: 2500 ms after the security check, 2500 ms after the ID upload and 5000 ms after the real-name audit. The only adjustment is the static maxSize, which stretches the first wait alone and does so for every instance. A screen that wants a quicker or slower sequence cannot have one without affecting the others. Let a caller choose the three waits, in milliseconds, for a single loading manager, and refuse negative values. Callers that choose nothing must keep today's timing, and maxSize must keep scaling the first wait.

The pace of the overlay is decided in three stage callbacks. Each one, as long as mFinishLoading is false, posts a StepRunnable for the next step with a delay written straight into the call: maxSize * 2500 after the security check, 2500 after the ID upload and 5000 after the real-name audit. With maxSize at its initial value of 1, the waits add up to 10000 ms, and nothing an individual manager holds can alter that.

The one knob is maxSize, and it is a poor fit for this need. It is a public static int, so a screen that sets it to 2 to get a 5000 ms first wait changes every other manager as well. It is also a whole-number multiplier, so with positive values it can only keep the first wait or lengthen it, never bring it down to 1000 ms. The ID upload and real-name audit waits do not consult it at all.

I considered extending maxSize to all three waits, or adding a second static beside it. Either would keep the cross-instance effect, and the first would change the timing for anyone who already sets maxSize. Extra parameters on show would also work, but the activity that uses this class calls show with an activity and a listener, and a longer overload would mix pacing with attaching the view. Per-instance fields with one setter leave the constructor and show as they are.

So the manager gets three int fields, initialised from named defaults of 2500, 2500 and 5000, and a setStepDelays method that replaces all three together. Taking them together suits the purpose, since a caller is describing one sequence, and it avoids three near-identical setters. The method returns the manager, as show does according to its own documentation, so configuration can be chained in front of it. I keep the values as int so that the first delay is still an int product, exactly as it is today.

Take a manager on which nobody chooses waits, with maxSize at 1. The present lines post the steps after 2500, 2500 and 5000 ms, and the new ones do the same because the fields hold those numbers. Now take a caller who passes 1000, 1500 and 2000. Today there is no way to ask for that, and the sequence takes 10000 ms of waiting. Afterwards the waits are 1000, 1500 and 2000 ms, 4500 in total, and another manager still waits 10000.

maxSize goes on multiplying the first wait, whether that is the default or a chosen value. With maxSize at 2, the default gives 5000 ms as before, and a chosen 1000 gives 2000. Ignoring the multiplier once a caller sets waits would be a hidden rule, so I would rather state the combination in the comments. An extreme pair of values could overflow the int product, but waits of a few seconds are nowhere near that.

Zero is a reasonable request, meaning that the next step is posted without a wait. A negative wait has no meaning and is most likely a miscalculation, so the setter throws IllegalArgumentException before it assigns anything, which leaves the previous waits intact. The fields are read when each callback fires, so a change made while the overlay is running reaches only steps that have not been posted yet. The method comment should say so and point callers to setting the waits before show. The comment in the security check callback that quotes 2500 ms and 5000 ms also has to describe these numbers as defaults.

Tests should pin the default delays, a custom triple landing on the right stages, the product with maxSize at 2, two managers with different waits not affecting each other, and a negative argument being rejected with the earlier values kept. One thing still has to be checked: the loading view probably runs animations of its own, and very short waits may cut them off.

@@ -37,8 +37,20 @@
     private boolean mShowing;
 
     /**
-     * Scales only the wait after the security check: with 1, the next stage is posted after 1 *
-     * 2500 = 2500 ms. Because it is static, a change affects every instance.
+     * Default waits in milliseconds between a stage callback and the next step.
+     */
+    private static final int DEFAULT_SECURITY_CHECK_DELAY = 2500;
+    private static final int DEFAULT_ID_UPLOAD_DELAY = 2500;
+    private static final int DEFAULT_REAL_NAME_AUDIT_DELAY = 5000;
+
+    private int mSecurityCheckDelay = DEFAULT_SECURITY_CHECK_DELAY;
+    private int mIdUploadDelay = DEFAULT_ID_UPLOAD_DELAY;
+    private int mRealNameAuditDelay = DEFAULT_REAL_NAME_AUDIT_DELAY;
+
+    /**
+     * Scales only the wait after the security check: with 1 and the default wait, the next stage
+     * is posted after 1 * 2500 = 2500 ms. Because it is static, a change affects every instance;
+     * use setStepDelays to change the waits of one instance.
      */
     public static int maxSize = 1;
 
@@ -58,6 +70,27 @@
      */
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * 设置各步骤之后的等待时间（毫秒），只影响当前实例，应在show之前调用
+     * <p/>
+     * Each wait is read when its stage begins, so a later call only reaches steps not yet posted.
+     *
+     * @param securityCheckDelay 安全检测之后的等待时间，仍会乘以maxSize
+     * @param idUploadDelay      上传身份证之后的等待时间
+     * @param realNameAuditDelay 实名认证之后的等待时间
+     * @return 返回RNAuthLoadingManager
+     */
+    public RNAuthLoadingManager setStepDelays(int securityCheckDelay, int idUploadDelay,
+                                              int realNameAuditDelay) {
+        if (securityCheckDelay < 0 || idUploadDelay < 0 || realNameAuditDelay < 0) {
+            throw new IllegalArgumentException("step delays must not be negative");
+        }
+        mSecurityCheckDelay = securityCheckDelay;
+        mIdUploadDelay = idUploadDelay;
+        mRealNameAuditDelay = realNameAuditDelay;
+        return this;
     }
 
     private boolean isShow() {
@@ -117,11 +150,11 @@
             // 安全检测
             public void onSecurityCheck() {
                 // Each stage posts the next one through a StepRunnable, but only while loading has
-                // not been finished: security check leads to step 2, ID upload to step 3 after
-                // 2500 ms, and real-name audit to step -1 after 5000 ms.
+                // not been finished: security check leads to step 2, ID upload to step 3 (by
+                // default after 2500 ms), and real-name audit to step -1 (by default after 5000 ms).
                 if (!mFinishLoading) {
                     mHandler.postDelayed(new StepRunnable(mLoadingView,
-                            2), maxSize * 2500);
+                            2), maxSize * mSecurityCheckDelay);
                     if (listener != null) {
                         listener.onSecurityCheck();
                     }
@@ -133,7 +166,7 @@
             public void onIdUpload() {
                 if (!mFinishLoading) {
                     mHandler.postDelayed(new StepRunnable(mLoadingView,
-                            3), 2500);
+                            3), mIdUploadDelay);
                     if (listener != null) {
                         listener.onIdUpload();
                     }
@@ -145,7 +178,7 @@
             public void onRealNameAudit() {
                 if (!mFinishLoading) {
                     mHandler.postDelayed(new StepRunnable(mLoadingView,
-                            -1), 5000);
+                            -1), mRealNameAuditDelay);
                     if (listener != null) {
                         listener.onRealNameAudit();
                     }
